The logger defines a whole ladder of priority levels, from FATAL down to DEBUG, but nothing ever uses them to decide what gets written. Every debug, info and notice call lands in the log file just like an error does. There is no way to keep a release build's file down to warnings and above. Each logger should be able to take a minimum level. Entries below it should stay out of the file but still be formatted and returned to the caller. By default nothing should change, and everything is written as today.

Right now log() always does the same three things. It asks m_PriorityNames for the level name, hands that name with cate and text to m_PrintLayout.makePrintText, and then calls m_PrintStream.printText with the result and an empty category. The priority argument only picks the name. It never decides whether anything is written. So the PRIORITY_* constants are labels and nothing more, even though the numbers (0 for FATAL up to 700 for DEBUG, with "smaller is more important") clearly exist to be compared.

This matters most at the lower levels. ObvifenLoggerHelper calls debug and notice on one logger, info, warning, crit, alert and fatal on another, and routes HttpLog, which is NOTICE-level, through the first as well. HTTP traffic and debug output probably make up most of the file's volume. Today the only way to cut it down is to stop calling the level methods, and that also loses the formatted string that log() returns.

What I want is a per-logger threshold, stored on the instance next to m_Cate and m_Created. log() consults it before it reaches the stream layer. A threshold fits how the levels are numbered: an entry is written when its priority value is less than or equal to the threshold. Setting the threshold to PRIORITY_WARNING (400) therefore keeps WARNING, ERROR, CRIT, ALERT and FATAL and drops NOTICE, INFO and DEBUG.

The default has to leave current behaviour exactly as it is. The obvious value is PRIORITY_NOTSET, since its name already says "not set". But if I used it as an ordinary bound, log(900, ...) would be dropped by default, whereas today it is written. log() is public and takes any int, so I can't rule that call out. I therefore give the threshold a special reading: any value at or above PRIORITY_NOTSET means "no filtering at all". The check becomes: pass if m_Priority >= PRIORITY_NOTSET, otherwise pass if priority <= m_Priority. With the default of PRIORITY_NOTSET every priority passes, 900 included, and the existing output is unchanged.

I also have to decide what log() returns for a filtered entry. The level methods return the formatted line, and the helper assigns that to str for every level. It probably forwards the string somewhere else, such as logcat or its caller. If filtered calls returned null or an empty string, that path would break or go silent. So log() still runs the name and layout layers for every entry and returns lc_printText as before. Only the printText call sits behind the check. Building a string that never reaches the file costs a little, but keeping the return contract is worth more. A side effect is that the comment on destroy() stays true: after destroy(), log() still throws NullPointerException at m_PriorityNames, whatever the threshold.

Another option would be a fourth pluggable layer, or filtering inside each PrintStream implementation. The layers are interfaces implemented elsewhere; ObvifenFileLogger implements all three, and printText receives only the text and an empty category, never the priority. Filtering there would mean changing the PrintStream interface and every implementation, and the stream can't see the numeric level anyway. The base class is the only place that holds the raw priority next to the stream call, so the check belongs in log().

A further option is taking the threshold as a create() parameter. But create() has one signature that callers and subclasses rely on. The helper also probably wants to raise or lower verbosity at runtime, for example from a settings switch, without tearing the stream down. A plain setter and getter on the base class cover that. I'll also add a public predicate saying whether a given priority would be written. That lets callers skip assembling an expensive message, such as the StringBuilder the helper builds for HttpLog. log() uses the same predicate, so the rule lives in one place.

Naming needs care because ObvifenFileLogger extends this class and implements the three interfaces in the same type. A bare getPriority/setPriority pair could collide with something a subclass already defines with a different signature. I'll use setPriorityThreshold, getPriorityThreshold and isPriorityLogged, which are unlikely to clash and say what they do. None of the existing public names change.

destroy() and create() leave the threshold alone. destroy() clears the three layers and m_Created because they belong to the stream's lifetime. The threshold is a setting, and a caller that destroys and re-creates a logger to rotate the file should not silently go back to full verbosity. I'll say so in the destroy() comment and in the file header. The header currently says log() passes the text through the name, layout and stream layers, which would no longer be true for every entry. The field comment on PRIORITY_NOTSET gets a note that, used as a threshold, it turns filtering off.

Edge cases. A threshold of exactly a level's value keeps that level: 400 keeps warning(), because 400 <= 400. A threshold between levels works as expected: 450 keeps WARNING and below and drops NOTICE at 500. A negative threshold such as -1 lets no built-in level through, since FATAL is 0. That is a usable way to mute a logger's file while keeping the returned strings, and I'll document it rather than clamp it. Values above PRIORITY_NOTSET behave like PRIORITY_NOTSET. HttpLog uses PRIORITY_NOTICE, so it is filtered together with notice(). That is consistent with its existing comment about sharing notice()'s level.

Two concrete examples. With a logger created normally and no threshold set, debug("net", "hello") today gives DEBUG's name, the layout's line, a printText call and that line as the result. After the change, the threshold is PRIORITY_NOTSET, isPriorityLogged(700) is true because 800 >= 800, and the outcome is identical. After setPriorityThreshold(PRIORITY_WARNING), the same debug call still formats and returns the same line, but isPriorityLogged(700) is false because 700 > 400, so printText is never called. error("net", "boom") at 300 passes 300 <= 400 and is written.

Threading is no worse than before. The threshold is an int field read at most twice per log() call. A concurrent change may let one entry through under the old value, which is harmless for a log filter. The existing fields are plain as well, so I won't add volatile to only one of them.

A test should pin down the default: with a fresh logger, every level method reaches printText, and so does log(900, ...). It should set PRIORITY_WARNING and check that warning, error and fatal are written while debug, info, notice and HttpLog are not. Both groups must return the same non-empty formatted strings as before. It should check that getPriorityThreshold reports what was set, that a threshold of -1 writes nothing while still returning text, and that the threshold survives a destroy()/create() cycle. A PrintStream stub that records its printText calls is enough, so no file system or Context is needed.

@@ -4,7 +4,9 @@
  * layers and opens the stream under the directory chosen by GetSdcardRootPath(), which returns an
  * empty string unless InitContext() was called. Each level method goes through log(), which passes
  * the text through the name, layout and stream layers in that order and returns the formatted
- * line. destroy() closes the stream and drops the layers.
+ * line; the stream layer is skipped for entries less important than the logger's priority
+ * threshold, which by default lets everything through. destroy() closes the stream and drops the
+ * layers but keeps the threshold.
  */
 package com.obvifen.commonsdk.log;
 
@@ -22,7 +24,7 @@
  *
  */
 public class ObvifenBaseLogger {
-	/** 日志优先级，低->不记录日志 */
+	/** 日志优先级，低->不记录日志；作为阈值时（或更大的值）表示不过滤 */
 	public static final int PRIORITY_NOTSET = 800;
 	/** 日志优先级，调试 */
 	public static final int PRIORITY_DEBUG = 700;
@@ -97,6 +99,8 @@
 	private String m_Cate = "";
 	/* 日志记录器是否生成输出流 */
 	private boolean m_Created = false;
+	/* 写入输出流的等级阈值，数值大于该值的日志不写入；PRIORITY_NOTSET及以上表示不过滤 */
+	private int m_Priority = PRIORITY_NOTSET;
 	
 	/**
 	 * @param cate 日志记录器的分类
@@ -126,7 +130,8 @@
 	
 	/**
 	 * Closes the stream if one was set and clears every layer, so any call to log() afterwards
-	 * throws NullPointerException until create() runs again.
+	 * throws NullPointerException until create() runs again. The priority threshold is left as it
+	 * is, so a logger that is destroyed and created again keeps filtering at the same level.
 	 */
 	public void destroy() {
 		if (m_PrintStream != null) {
@@ -143,14 +148,17 @@
 	 * @param priority 日志等级
 	 * @param cate 日志分类
 	 * @param text 日志内容
-	 * @return 记录的日志内容
+	 * @return 格式化后的日志内容；即使该等级被阈值过滤、未写入输出流，也照常返回
 	 */
 	public String log(int priority, String cate, String text) {
 		// Requires all three layers to be set; the layout receives the category passed in here,
-		// while the stream is always given an empty category.
+		// while the stream is always given an empty category. The line is always formatted and
+		// returned, but it reaches the stream only when isPriorityLogged(priority) holds.
 		String lc_priorityName = m_PriorityNames.getPriorityName(priority);
 		String lc_printText = m_PrintLayout.makePrintText(lc_priorityName, cate, text);
-		m_PrintStream.printText(lc_printText, "");
+		if (isPriorityLogged(priority)) {
+			m_PrintStream.printText(lc_printText, "");
+		}
 		return lc_printText;
 	}
 	public String debug(String cate, String text) {
@@ -182,6 +190,39 @@
 	 */
 	public String HttpLog(String cate, String text){
 		return log(PRIORITY_NOTICE, cate, text);
+	}
+
+	/**
+	 * @brief 设置日志等级阈值
+	 *
+	 * Entries whose priority value is greater than the threshold (that is, less important) are
+	 * still formatted and returned by log(), but are not written to the stream. Passing
+	 * PRIORITY_NOTSET, or any larger value, turns filtering off; this is the default. A negative
+	 * value lets none of the built-in levels through. The threshold is kept across destroy() and
+	 * create().
+	 * @param priority 日志等级阈值，例如PRIORITY_WARNING只写入WARNING及更高等级
+	 */
+	public void setPriorityThreshold(int priority) {
+		m_Priority = priority;
+	}
+
+	/**
+	 * @return 当前日志等级阈值，默认PRIORITY_NOTSET（不过滤）
+	 */
+	public int getPriorityThreshold() {
+		return m_Priority;
+	}
+
+	/**
+	 * Lets callers skip building an expensive message that would not be written anyway.
+	 * @param priority 日志等级
+	 * @return 该等级的日志是否会写入输出流
+	 */
+	public boolean isPriorityLogged(int priority) {
+		if (m_Priority >= PRIORITY_NOTSET) {
+			return true;
+		}
+		return priority <= m_Priority;
 	}
 
 	private  static Context  sm_context = null;
